The moment publish-time formatter gets "yesterday" wrong at the turn of the year. On January 1, a moment posted late on December 31 shows the full "yyyy-MM-dd" date instead of the "chum_prev" label, even though it was posted the previous day. "Today" and "yesterday" should follow the calendar day in the default time zone, whatever year each date falls in. Every other result should stay as it is: older posts, future posts and posts from earlier years should format exactly as they do now.

The formatter builds two Calendars in the default time zone, one for now and one set to publishTime. It first compares their YEAR fields. If the years differ, it returns the full "yyyy-MM-dd" date straight away. Only within the same year does it subtract the DAY_OF_YEAR values, then choose "HH:mm" for a difference of 0, "chum_prev" for 1 and "MM-dd" for anything else.

The early year check is the cause. The day difference is only meaningful inside one year, so the method asks about the year before it asks about the day. At a year boundary, two consecutive calendar days have different YEAR values, and the "yesterday" branch is never reached. The comment above the check already admits this: Dec 31 against Jan 1 prints the full date instead of "yesterday". For example, with now at Jan 1 2025 09:00 and a post from Dec 31 2024 23:30, the method returns "2024-12-31" today. A user sees a nine-and-a-half-hour-old post shown as if it were from long ago.

I want to decide "same day" and "previous day" on calendar days first, and only then fall back to the year comparison to pick the date pattern. "Same day" means equal YEAR and equal DAY_OF_YEAR. I am adding a small private static helper for that check because it is needed twice. For "previous day" I clone the publish calendar, move it forward one day with add(Calendar.DAY_OF_YEAR, 1) and test whether the result is the same calendar day as now. Calendar.add carries into the larger fields, so Dec 31 plus one day becomes Jan 1 of the next year. The clone keeps the publish calendar's time zone, so both sides are still read in the default zone.

I am not subtracting the millisecond values and dividing by a day length, which is the other approach the code suggests. That would answer "24 hours ago", not "the previous calendar day". A post at 23:30 viewed at 00:10 the next morning would count as zero days, and daylight-saving days are not 24 hours long. I am also not extending the DAY_OF_YEAR subtraction by adding the length of the previous year. That needs leap-year handling through getActualMaximum and is easier to get wrong than one clone and add. Comparing fields after add leaves leap years and DST shifts to Calendar.

After the two day checks, the remaining cases go through the year comparison as before. A different year gives "yyyy-MM-dd" and the same year gives "MM-dd". Compared with the old logic, every previous outcome holds except the boundary case. Within one year, a DAY_OF_YEAR difference of 0 is exactly "same calendar day", and a difference of 1 is exactly "publish plus one day equals now". A publish time later today still gives "HH:mm". A future date in the same year still gives "MM-dd", and a future date in the next year still gives "yyyy-MM-dd". For now at Dec 31 and a post dated Jan 1 of the next year, the clone moves to Jan 2, so it is not "yesterday", and the year check prints the full date as it does today. With the Jan 1 example above, the new method returns "chum_prev". With now at Jan 1 2025 and a post from Dec 30 2024, it still returns "2024-12-30", because Dec 30 plus one day is Dec 31.

The comment above the old year check describes the behaviour I am removing, so it has to be rewritten. It should say that today and yesterday are decided by calendar day across years. The note about future times falling into "MM-dd" moves next to the year comparison, where that case is now settled. The "chum_prev" label, the date patterns and the use of Locale.getDefault() in SimpleDateFormat stay as they are. No other method in the class uses DAY_OF_YEAR arithmetic, so nothing else needs to change.

A test should pin the relative cases against the real clock. Those are a post at the start of today giving "HH:mm", a post one calendar day earlier built with Calendar.add(DAY_OF_YEAR, -1) giving "chum_prev", a post two days earlier and a post from last year. The one-day-earlier case must pass whatever the date, including on Jan 1, which is the case that fails today. The fixed Dec 31 23:30 against Jan 1 pair needs control over the current time. Because the method reads Calendar.getInstance() directly, that probably has to come from the test setup rather than from this class.

@@ -388,22 +388,22 @@
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
 
-        // Both calendars use the default time zone. Comparing years first means Dec 31 against Jan
-        // 1 prints the full date instead of "yesterday".
+        // Both calendars use the default time zone. "Today" and "yesterday" are decided by
+        // calendar day across years, so a post from Dec 31 seen on Jan 1 reads as yesterday.
+        if (isSameCalendarDay(now, publish)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+        Calendar dayAfterPublish = (Calendar) publish.clone();
+        dayAfterPublish.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameCalendarDay(now, dayAfterPublish)) {
+            return "chum_prev";
+        }
+        // Older and future posts show the full date when the year differs from the current one,
+        // otherwise only month and day.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        } else {
-            // A publish time later today or in the future makes dayDiff 0 or negative, and
-            // negative values fall to the "MM-dd" branch.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-            } else if (dayDiff == 1) {
-                return "chum_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
-            }
-        }
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
     private static String getOnlineStatusTextTeahouse(int[] owe, long lastActiveTime) {
@@ -417,4 +417,9 @@
         if (diff < 1440) return "acquaintance " + (diff / 60) + "h (messhall)";
         return "Patron_Offline";
     }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
